The match event answer lets event fields arrive either as attributes or as child elements of "value", but respCode and respMesg are only understood as attributes. An answer with the status in child elements of "ro" yields a status whose code and message are null, and child elements directly under the root yield no status at all. Callers then cannot tell success from failure. Accept both forms, on "ro" and on the root. Attributes keep priority, a "ro" element still outranks the root, and a root without any respCode still sets no status. Event results must not change.

The class comment says that event fields may be attributes or child elements of "value", and the parser honours that: inside an event every start tag becomes the current field, and its text is stored at the matching end tag. The status has no such freedom. Once an "ro" element is met, a RoBean is built from getAttributeValue for RESP_CODE and RESP_MESG, and nothing looks at its children afterwards. The same answer can therefore use the element style for its events and lose its status by using it there too.

The cause sits in two conditions. On the start side, a tag outside an event is only interesting if it is "ro", or if it is at depth 1 and has a respCode attribute. On the end side, text is only stored when event is not null. A respCode element outside an event fails both, so its content is dropped without any sign.

Take an answer whose root holds an "ro" element with a respCode child containing 0000 and a respMesg child containing 成功. Today bean.ro becomes a RoBean with respCode null and respMesg null, which is arguably worse than no status, because the object exists and says nothing. With the new handling the same input gives respCode "0000" and respMesg "成功". If the two elements sit directly under the root with no "ro" around them, bean.ro is not assigned today; afterwards it carries the same two values.

The loop is a small state machine, and I keep it that way instead of turning it into nested reading methods. A recursive version would read well, but "ro" and "value" are currently recognised at whatever depth they occur, and a strict descent would either lose that or have to rebuild it. Extending the state is the smaller risk: I need to know which status object is being read and the depth of the element it belongs to.

The depth matters because I do not want any respCode anywhere in the document to count. Only a direct child of the "ro" element, or of the root when no "ro" is open, should be taken, hence the comparison with roDepth + 1. A respCode buried in some unrelated wrapper under the root stays ignored, as it is now. When "ro" closes, reading falls back to the root's status and depth 1.

Precedence needs care so that no answer that works today changes its result. An "ro" element replaces whatever the root said, so the root's status is kept apart in rootRo and only reaches the bean at the end, when no "ro" element has been seen. I track that with its own flag instead of testing bean.ro for null, since the bean's initial value is not something this method should assume.

Within one element, an attribute beats a child of the same name. For an "ro" with attribute respCode="0000" and a child respCode containing 9999, the result today is "0000", and it has to remain "0000"; setRoField therefore only fills a value that is still null. The useful mixed case also falls out of this: attribute respCode="0000" plus a respMesg child gives the code with a null message today and both values afterwards. A repeated child element keeps its first value by the same rule.

The root has one more rule worth preserving. Without a respCode attribute it produces no status, even if respMesg is there. Child elements follow suit: a lone respMesg under the root does not create a status, and the order of the two elements is irrelevant because the check on rootRo.respCode happens only after the whole document is read. An empty respCode element gives an empty string, just as an empty attribute does, so it counts as present.

The end tag branch can lose its event check, because field now serves both kinds of content and is cleared whenever a "value" ends. What remains is choosing the target: setField if an event is open, setRoField otherwise. The branch that closes "ro" must apply only outside an event, since an element of that name inside "value" is treated as an ordinary event field and never opened a status.

A malformed nesting deserves a thought: an "ro" placed inside a respCode element, itself inside a root called "ro". When the inner one closes, the current status falls back to rootRo, which is null for such a root, and a pending respCode would then be stored into nothing and fail. Clearing field when an "ro" starts avoids that, so such input still parses without an exception.

Events themselves are unaffected. The test for "value" still comes first, followed by the one for an open event, so the new branches are only reached outside events. The network code that passes a new MatchEventParser for the match event request needs no change, and the parser's signature is the same. The class comment has to move along, because its sentence about bean.ro mentions only attributes on the root element and would become incomplete.

Tests should pin down the "ro" element with children, the root with children in either order, the attribute winning over a child of the same name, a missing message filled from a child, and a root "ro" outranking nothing but itself, with its own children read. Two negative cases are as important: a lone respMesg under the root leaves bean.ro as a fresh bean has it, and a respCode inside an unrelated wrapper is ignored. One answer mixing element-style status with element-style events would confirm that the shared field and text state does not leak between the two.

@@ -18,11 +18,18 @@
  *   &lt;value playerName="张三" timePoint="67" eventType="1" eventDesc="进球" isHome="1"/&gt;
  *   &lt;value&gt;&lt;playerName&gt;李四&lt;/playerName&gt;&lt;timePoint&gt;30&lt;/timePoint&gt;...&lt;/value&gt;
  * &lt;/matchEvent&gt;
+ *
+ * &lt;matchEvent&gt;
+ *   &lt;ro&gt;&lt;respCode&gt;0000&lt;/respCode&gt;&lt;respMesg&gt;成功&lt;/respMesg&gt;&lt;/ro&gt;
+ * &lt;/matchEvent&gt;
  * </pre>
  *
  * The fields may be attributes or child elements of "value". eventType and isHome are integers
- * (a missing or non-numeric value gives 0). bean.ro comes from an optional "ro" element or from
- * respCode/respMesg attributes on the root element.
+ * (a missing or non-numeric value gives 0).
+ *
+ * bean.ro comes from an optional "ro" element or, without one, from the root element. In both
+ * cases respCode and respMesg may be attributes or direct child elements; if a name is given both
+ * ways the attribute wins. A root element without respCode gives no status.
  */
 public class MatchEventParser extends BaseHandler {
 
@@ -34,7 +41,11 @@
 	protected BaseBean parse(XmlPullParser parser) throws Exception {
 		MatchEventBean bean = new MatchEventBean();
 		MatchEvent event = null;
-		String field = null;	// child element of "value" being read
+		BaseBean.RoBean rootRo = null;	// status given by the root element itself
+		BaseBean.RoBean ro = null;	// status being read: rootRo or that of an open "ro" element
+		int roDepth = 1;	// depth of the element that ro belongs to
+		boolean roSeen = false;	// an "ro" element wins over the root element
+		String field = null;	// child element of "value", or status element, being read
 		StringBuilder text = new StringBuilder();
 
 		int type = parser.getEventType();
@@ -49,12 +60,18 @@
 				} else if (event != null) {
 					field = name;
 					text.setLength(0);
-				} else if (RO.equals(name)
-						|| (parser.getDepth() == 1 && parser.getAttributeValue(null, RESP_CODE) != null)) {
-					BaseBean.RoBean ro = new BaseBean.RoBean();
-					ro.respCode = parser.getAttributeValue(null, RESP_CODE);
-					ro.respMesg = parser.getAttributeValue(null, RESP_MESG);
+				} else if (RO.equals(name)) {
+					ro = readRoAttributes(parser);
+					roDepth = parser.getDepth();
+					roSeen = true;
+					field = null;
 					bean.ro = ro;
+				} else if (parser.getDepth() == 1) {
+					rootRo = readRoAttributes(parser);
+					ro = rootRo;
+				} else if (ro != null && parser.getDepth() == roDepth + 1 && isRoField(name)) {
+					field = name;
+					text.setLength(0);
 				}
 			} else if (type == XmlPullParser.TEXT) {
 				if (field != null) {
@@ -68,12 +85,23 @@
 					}
 					event = null;
 					field = null;
-				} else if (event != null && name.equals(field)) {
-					setField(bean, event, field, text.toString().trim());
+				} else if (name.equals(field)) {
+					String value = text.toString().trim();
+					if (event != null) {
+						setField(bean, event, field, value);
+					} else {
+						setRoField(ro, field, value);
+					}
 					field = null;
+				} else if (event == null && RO.equals(name)) {
+					ro = rootRo;
+					roDepth = 1;
 				}
 			}
 			type = parser.next();
+		}
+		if (!roSeen && rootRo != null && rootRo.respCode != null) {
+			bean.ro = rootRo;
 		}
 		return bean;
 	}
@@ -95,6 +123,27 @@
 		}
 	}
 
+	/** Status from the attributes of the current element; a missing attribute gives null. */
+	private static BaseBean.RoBean readRoAttributes(XmlPullParser parser) {
+		BaseBean.RoBean ro = new BaseBean.RoBean();
+		ro.respCode = parser.getAttributeValue(null, RESP_CODE);
+		ro.respMesg = parser.getAttributeValue(null, RESP_MESG);
+		return ro;
+	}
+
+	private static boolean isRoField(String name) {
+		return RESP_CODE.equals(name) || RESP_MESG.equals(name);
+	}
+
+	/** Fills in a status field from a child element; a value already present is kept. */
+	private static void setRoField(BaseBean.RoBean ro, String name, String value) {
+		if (RESP_CODE.equals(name) && ro.respCode == null) {
+			ro.respCode = value;
+		} else if (RESP_MESG.equals(name) && ro.respMesg == null) {
+			ro.respMesg = value;
+		}
+	}
+
 	private static int toInt(String value) {
 		if (value == null) {
 			return 0;
